The asset paging factory is harder to read and adjust than it should be. The phone and tablet paging sizes are spread over six constants with uneven names and three separate device checks, so nobody can see one device's numbers together. The per-item mapping asks the paging listener for its "has more" state in four separate branches, and its first condition excludes a type that the second one then handles. Tidy this so each device's sizes sit together and the mapping rules read plainly. Sizes, mapper choice and mapped items must stay exactly as they are.

This class makes two decisions: which paging sizes to use on the current device, and which mapper turns an asset into an IxveTix. Both are correct today, but both are written in a way that makes the reader reassemble them. I want to simplify the expression of each decision without changing its result.

The sizes come first. The isTablet flag is read once at construction, and then three properties, initialLoadSize, prefetchDistance and pageSize, each run their own if on that flag. Every if chooses between two constants in the companion object, so one device's profile is split over three expressions and three constants. The constant names do not help either: DEFAULT_LOAD_SIZE and DEFAULT_PREFETCH_DISTANCE are in fact the phone values, while PAGE_PHONE_SIZE says so openly. Because the numbers are hard to gather, a comment above the properties repeats all six of them, and that comment can drift from the constants.

The cause is that the device choice is made per number, although it is really one choice of a set of three numbers. I therefore group the numbers into a private enum, PagingSizes, with the entries PHONE and TABLET, and pick one entry at construction. The builder then reads prefetchDistance, initialLoadSize and pageSize from that entry. With named arguments on each entry, the values document themselves, and the comment that repeated them is no longer needed.

I considered keeping the companion object and only renaming the constants. That would fix the uneven names, but the three conditionals would remain, and a later change could still pair a tablet page size with a phone prefetch distance by mistake. I also considered building two complete PagedList.Config objects. That would duplicate the builder chain, including the call that turns placeholders off, just to vary three integers. An enum with three properties is the smallest form that keeps each profile whole.

The values are easy to check by hand. On a phone, the present lines give an initial load of 9 * 4, which is 36, a prefetch distance of 9 * 2, which is 18, and a page size of 9. PagingSizes.PHONE holds 36, 18 and 9. On a tablet, the present lines give 48, 30 and 9 * 2, which is 18, and PagingSizes.TABLET holds 48, 30 and 18. The phone numbers are whole multiples of the page size, which the products used to hint at, so I keep that fact in a short comment on PHONE. The tablet numbers do not follow that pattern, and I note that as well, so that nobody tidies them into multiples by accident.

The second decision is the when expression inside create(). Its first condition tests that the type is LIVE_CHANNEL and that the asset is not a LiveChannel, and its second condition tests that the asset is a LiveChannel. The negated check exists only because the more specific case comes second. If the LiveChannel check goes first, any asset that reaches the next branch is already known not to be a LiveChannel, so the type comparison is enough by itself.

That reordering needs care, because the branch order carries meaning here. Take a SportEvent whose type is LIVE_CHANNEL. Under the present lines it matches the first condition and goes to liveMapper.mapAsset. Under the new lines it fails the LiveChannel check, matches the type comparison and goes to liveMapper.mapAsset again, before the SportEvent branch is considered. Now take a LiveChannel whose type is something other than LIVE_CHANNEL. It fails the first condition today and goes to mapSelectedChannel through the second, and with the new order it reaches mapSelectedChannel at once. A LiveChannel that is typed LIVE_CHANNEL also ends in mapSelectedChannel both ways. An asset that is neither a LiveChannel nor typed LIVE_CHANNEL falls through to the SportEvent check and then to the VOD mapper, as before.

Each of the four branches also calls pagingListener.hasMore() itself. Only one branch runs per asset, so the listener is asked exactly once per item. I read the value into a local at the top of the lambda and hand it to whichever mapper is chosen, which still gives one call per item. The local has to stay inside the lambda. If it moved out to create(), all items of a data source would share a value read before any of them was mapped, and an item mapped later could carry a stale answer.

The only shift in timing is that hasMore() now runs just before the type checks instead of just after them. Those checks only look at the asset, so I do not expect the listener to notice the difference. Its implementations probably just return a flag, but even one that computes something would still be called the same number of times and in the same item order.

I keep the mapping inside create() instead of extracting it to a separate function. Once the four calls and the negated check are gone, the when is short enough to read where it stands, and a function used in a single place would add another hop. The comment above the branches does need rewriting, because it describes which condition comes first. The new wording states the same rules in the new order and keeps the SportEvent typed LIVE_CHANNEL as the case to remember.

Nothing changes for callers. ContentGroupViewModel and AreaPagingSource obtain instances through the assisted factory's create function, and I leave that interface and the constructor alone. The constants that go away sit in a private companion object, so no other class can depend on them, and PagingSizes is private as well.

A test should pin down both decisions. For the sizes, it should build the factory once with phone resources and once with tablet resources, and compare the three values of getConfig() with 36, 18 and 9, and with 48, 30 and 18. For the mapping, it should cover a LiveChannel with a different type, a SportEvent typed LIVE_CHANNEL, an ordinary SportEvent and a plain VOD asset, and check which mapper receives each one. A listener whose answer changes between two items would also show that the value is still read per item.

@@ -50,26 +50,19 @@
     disposables
 ) {
     /**
-     * Read once at construction, so the three sizes below stay fixed for the life of this
-     * instance.
+     * Picked once at construction, so the paging sizes stay fixed for the life of this instance.
      */
-    private val isTablet = isTabletProvider(resourcesProvider)
-    /**
-     * Phone gives initial 36, prefetch 18 and page 9; tablet gives initial 48, prefetch 30 and
-     * page 18.
-     */
-    private val initialLoadSize: Int = if (isTablet) INITIAL_TABLET_LOAD else DEFAULT_LOAD_SIZE
-    private val prefetchDistance: Int = if (isTablet) PREFETCH_TABLET_DISTANCE else DEFAULT_PREFETCH_DISTANCE
-    private val pageSize: Int = if (isTablet) PAGE_TABLET_SIZE else PAGE_PHONE_SIZE
+    private val pagingSizes: PagingSizes =
+        if (isTabletProvider(resourcesProvider)) PagingSizes.TABLET else PagingSizes.PHONE
 
     /**
      * Placeholders are off, so the PagedList grows only as pages arrive instead of reserving slots
      * for a total count.
      */
     private val pagingConfig: PagedList.Config = PagedList.Config.Builder()
-        .setPrefetchDistance(prefetchDistance)
-        .setInitialLoadSizeHint(initialLoadSize)
-        .setPageSize(pageSize)
+        .setPrefetchDistance(pagingSizes.prefetchDistance)
+        .setInitialLoadSizeHint(pagingSizes.initialLoadSize)
+        .setPageSize(pagingSizes.pageSize)
         .setEnablePlaceholders(false)
         .build()
 
@@ -77,23 +70,24 @@
 
     override fun create(): DataSource<Int, IxveTix> = dataSourceFactory.create()
         .map {
+            // Read inside the lambda, because the answer may change from one item to the next.
+            val hasMore = pagingListener.hasMore()
             when {
-                // Branch order matters. An asset typed LIVE_CHANNEL that is not a LiveChannel
-                // instance goes to mapAsset. A real LiveChannel goes to mapSelectedChannel
-                // whatever its type. SportEvent is checked next, and anything else is mapped as
-                // VOD. For example, a SportEvent whose type is LIVE_CHANNEL takes the first
-                // branch, not the event branch.
-                it.type == Asset.AssetType.LIVE_CHANNEL && it !is LiveChannel ->
-                    liveMapper.mapAsset(it, pagingListener.hasMore())
+                // Branch order matters. A real LiveChannel goes to mapSelectedChannel whatever
+                // its type. Any other asset typed LIVE_CHANNEL goes to mapAsset. SportEvent is
+                // checked next, and anything else is mapped as VOD. For example, a SportEvent
+                // whose type is LIVE_CHANNEL goes to mapAsset, not to the event branch.
+                it is LiveChannel ->
+                    liveMapper.mapSelectedChannel(it, groupAppearanceType, hasMore)
 
-                it is LiveChannel ->
-                    liveMapper.mapSelectedChannel(it, groupAppearanceType, pagingListener.hasMore())
+                it.type == Asset.AssetType.LIVE_CHANNEL ->
+                    liveMapper.mapAsset(it, hasMore)
 
                 it is SportEvent ->
-                    eventMapper.mapEvent(it, groupAppearanceType, "", pagingListener.hasMore())
+                    eventMapper.mapEvent(it, groupAppearanceType, "", hasMore)
 
                 else ->
-                    vodMapper.mapVod(it, groupAppearanceType, cgProvider, pagingListener.hasMore())
+                    vodMapper.mapVod(it, groupAppearanceType, cgProvider, hasMore)
             }
         }
 
@@ -113,12 +107,22 @@
         ): AssetPagingFactory
     }
 
-    private companion object {
-        private const val DEFAULT_PREFETCH_DISTANCE: Int = 9 * 2
-        private const val DEFAULT_LOAD_SIZE: Int = 9 * 4
-        const val PAGE_PHONE_SIZE: Int = 9
-        const val PAGE_TABLET_SIZE: Int = 9 * 2
-        const val INITIAL_TABLET_LOAD: Int = 48
-        const val PREFETCH_TABLET_DISTANCE: Int = 30
+    /**
+     * The complete set of paging sizes for one kind of device, counted in items.
+     */
+    private enum class PagingSizes(
+        val initialLoadSize: Int,
+        val prefetchDistance: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * Loads four pages up front and prefetches two pages ahead.
+         */
+        PHONE(initialLoadSize = 36, prefetchDistance = 18, pageSize = 9),
+
+        /**
+         * The initial load and prefetch distance are deliberately not multiples of the page size.
+         */
+        TABLET(initialLoadSize = 48, prefetchDistance = 30, pageSize = 18)
     }
 }
